A role operation record can be built with any string lengths, but its columns are narrow: the two key columns and the operator are declared as 15 characters and the resource and operate type columns as 6. Nothing on the object lets a caller find out before saving that a value is too long. The mistake only shows up later as a database error that does not say which field was at fault. I want role operation records to be able to check themselves against their declared column widths, and to report the offending field by name. Null values should still be accepted.

Today the class offers only two things beyond plain field storage. `getPK` rejects a null `roleId` or `resourceId` and builds the key. `getMetadata` describes the six columns, each with its SQL type and a width argument: 15 for `roleId`, `resourceId` and `operator`, and 6 for `resourceType` and `operateType`. Those widths are written as literals inside the `appendField` calls and nothing else in the class reads them. So the class knows its own limits, but only as table description, never as a rule applied to the values it holds. Both argument-taking constructors store whatever they are given.

The gap matters because the widths are small. A role or resource identifier of sixteen characters, or an operate type longer than six, is accepted by the constructor and by `getPK`. It travels down to the persistence layer, which is probably where the grant, revoke and consign paths in the service end up. There the database refuses it. The error at that point names a column code such as `yae093` at best, and says nothing about the domain field.

The fix belongs on the domain class itself, because this is the only place that states the widths. I will pull the five string widths into private constants near the top of the class. `getMetadata` will pass those constants instead of the literals, and a new public `validate` method will compare each string field against the same constants. Having one source of truth keeps the metadata and the check from drifting apart if a column is ever widened. The `operateTime` entry keeps its literal 10, since it is a timestamp and has no string length to check. I am leaving `getPK` unchanged and not folding the length check into it. Callers use `getPK` to build keys today, and making it throw in new cases would change what existing callers get without anyone asking for it. Validation stays a separate call that a caller chooses to make.

On nulls, `validate` only complains about length and treats a null value as fitting. The test code builds records with a null `resourceType`, and the short constructor leaves four fields unset. Requiring values here would break both. Null keys are already reported by `getPK` with its own messages. The error text follows the existing message style: field name, a Chinese phrase, and the full stop `。`. For example, an over-long role id reads "roleId长度不能超过15。". That names the field and the limit, which is exactly what the database error lacks. A shared private static helper does the comparison so that the five checks read as one line each.

Take a record built with `roleId` "R00000000000000001" (eighteen characters), a resource id of "M001", operate type "01" and operator "admin". Under the present lines `getPK` returns a key containing that role id, and nothing complains until the insert. With the change, `getPK` still returns the same key, and `validate` throws IllegalArgumentException with "roleId长度不能超过15。". A record like the ones the tests build passes `validate` silently: a role id and menu id of normal length, a null resource type, "01", and an administrator name. The metadata it reports is identical to before, because the constants carry the same values as the old literals.

The length is measured with `String.length`, so it counts characters. That matches how the width is expressed in the metadata. Whether the `VARCHAR2` columns count bytes or characters is a database setting I have not checked. For the identifier and code fields, which are probably plain ASCII, the two agree.

Nothing outside this class has to change for it to compile. Every existing constructor call and every existing use of `getPK`, `toMap` and `getMetadata` behaves as before. The service layer should probably start calling `validate` before persisting a grant, but that is a separate step in another class. The header comment gains a sentence saying the widths are kept in one place and shared by `getMetadata` and `validate`, so a reader of the class knows where the limits live.

A test should pin down four things. A value of exactly the limit passes: fifteen characters for `roleId` and six for `operateType`. One character more fails, and the message names that field. Null fields, including every optional one left unset by the two-argument constructor, pass. And the widths reported by `getMetadata` are still 15, 15, 6, 6 and 15.

@@ -1,7 +1,8 @@
 /*
  * Records that a role may perform an operation on a resource, using only fields inherited from
  * AbstractPermission. Its key is the pair roleId and resourceId: getPK checks and adds them in
- * that order, and getMetadata flags the same two fields as key.
+ * that order, and getMetadata flags the same two fields as key. Column widths are held in one
+ * place and shared by getMetadata and validate.
  */
 package com.pelronor.yhcip.app.security.domain;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class RoleOperation extends AbstractPermission {
+
+    private static final int ROLE_ID_LENGTH = 15;
+    private static final int RESOURCE_ID_LENGTH = 15;
+    private static final int RESOURCE_TYPE_LENGTH = 6;
+    private static final int OPERATE_TYPE_LENGTH = 6;
+    private static final int OPERATOR_LENGTH = 15;
 
     public RoleOperation() {
     }
@@ -27,6 +34,25 @@
         }
         key.put("resourceId", getResourceId());
         return key;
+    }
+
+    /**
+     * Checks that every string field fits the column width declared in getMetadata, so that an
+     * over-long value is rejected here by field name rather than by the database on save. Null
+     * values are accepted; getPK remains responsible for requiring the key fields.
+     */
+    public void validate() {
+        checkLength("roleId", this.roleId, ROLE_ID_LENGTH);
+        checkLength("resourceId", this.resourceId, RESOURCE_ID_LENGTH);
+        checkLength("resourceType", this.resourceType, RESOURCE_TYPE_LENGTH);
+        checkLength("operateType", this.operateType, OPERATE_TYPE_LENGTH);
+        checkLength("operator", this.operator, OPERATOR_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + "长度不能超过" + maxLength + "。");
+        }
     }
 
     /**
@@ -60,11 +86,16 @@
      */
     public DomainMeta getMetadata() {
         DomainMeta metadata = new DomainMeta("RoleOperation", "ad54a4", "角色操作权限授权信息");
-        metadata.appendField("roleId", "yae093", "角色编号", "String", "VARCHAR2(15)", 15, true, true, false);
-        metadata.appendField("resourceId", "yae106", "资源编号", "String", "VARCHAR2(15)", 15, true, true, false);
-        metadata.appendField("resourceType", "yae371", "资源类型", "String", "VARCHAR2(6)", 6, false, true, true);
-        metadata.appendField("operateType", "yae107", "操作类型", "String", "VARCHAR2(6)", 6, false, true, true);
-        metadata.appendField("operator", "aae011", "经办人", "String", "VARCHAR2(15)", 15, false, true, false);
+        metadata.appendField("roleId", "yae093", "角色编号", "String", "VARCHAR2(" + ROLE_ID_LENGTH + ")",
+                ROLE_ID_LENGTH, true, true, false);
+        metadata.appendField("resourceId", "yae106", "资源编号", "String", "VARCHAR2(" + RESOURCE_ID_LENGTH + ")",
+                RESOURCE_ID_LENGTH, true, true, false);
+        metadata.appendField("resourceType", "yae371", "资源类型", "String", "VARCHAR2(" + RESOURCE_TYPE_LENGTH + ")",
+                RESOURCE_TYPE_LENGTH, false, true, true);
+        metadata.appendField("operateType", "yae107", "操作类型", "String", "VARCHAR2(" + OPERATE_TYPE_LENGTH + ")",
+                OPERATE_TYPE_LENGTH, false, true, true);
+        metadata.appendField("operator", "aae011", "经办人", "String", "VARCHAR2(" + OPERATOR_LENGTH + ")",
+                OPERATOR_LENGTH, false, true, false);
         metadata.appendField("operateTime", "aae036", "经办时间", "java.sql.Timestamp", "DATE", 10, false, true, false);
         return metadata;
     }
